Paging on the patient detail screen loses track of which pages the list really shows. A load-more whose answer comes back unsuccessful, or fails to parse, still counts its page as loaded, so the next scroll skips a page. A pull-to-refresh during a pending load-more lets the late answer append an old page to the fresh list, or drive the page index to -1. The index should move only when a page actually reaches the list. Answers to requests that a refresh has superseded should be ignored, so that no rows are skipped or duplicated.

Today the screen keeps one mutable page index, mPageIndex, and treats it as a prediction rather than a record. onLoadMore increments it before the request goes out. onError decrements it again when isMore is set. onRefresh sets it to 0 at the moment the refresh request is sent. The success branch of onResponse sets it to 0 once more for replacing loads. Nothing ties any of these moves to the request they belong to, so the index only stays right if every request comes back in order and ends in onError or in a code "0" success.

The first gap is the response path that is neither of those. When isSuccess() is true but the code is not "0" or "-1", the handler shows the server error toast and stops. When isSuccess() is false it does nothing at all. When parsing throws, the catch block shows the toast. In all three cases a load-more has already advanced mPageIndex, and nothing takes it back. Take a patient with 3 total pages and page 0 on screen. The load-more raises the index to 1 and asks for page 1. If that answer carries code "2", the index stays at 1. The next load-more asks for page 2, so the rows of page 1 never appear.

The second gap is overlap between refresh and load-more. finishLoadmore and finishRefreshing both run as soon as the request is sent, so the user can pull to refresh while a load-more is still pending. Suppose page 0 is shown and a load-more for page 1 has raised the index to 1. A refresh then sets it to 0 and asks for page 0. If the load-more now fails, onError sees isMore and decrements the index to -1. The refresh answer sets it back to 0, but only if that answer arrives last. If the refresh answer arrives first, the index stays at -1. The next load-more checks 3 > 0, raises the index to 0, and appends page 0 to a list that already holds page 0.

If that pending load-more succeeds instead, its page 1 is appended onto whatever the refresh produced. The index is still 0 from the refresh, so the next load-more asks for page 1 again and duplicates it. On top of that, the handler assigns patientListEntity before any check. Whichever answer lands last, stale or unsuccessful, therefore decides how many total pages load-more believes in.

So the real problem is that responses are applied without knowing whether they still belong to the list on screen, and that the index is committed before the server has delivered anything. I fix both at the source instead of adding more compensating decrements.

For staleness I give each request a generation number. A replacing load, meaning the first load or a refresh, increments a counter and captures the new value. A load-more captures the current value without incrementing, because it extends the current list. onError and onResponse compare the captured value with the counter, and on a mismatch they only hide the loading indicator and return. They show no toast, because a toast about a request the user has already superseded would only confuse them. Every request still calls showLoading, and every callback still calls hideLoading, so the indicator stays balanced. I considered cancelling the pending call through the OkHttp Call handed to onError. Cancellation would still deliver an error callback that has to be told apart from a real failure, so the generation check is needed anyway, and it is simpler to rely on it alone.

For the index I stop moving it ahead of time. onLoadMore now asks for mPageIndex + 1 and leaves mPageIndex alone. The success branch of onResponse advances it by one when an appended page actually reaches the adapter, and keeps setting it to 0 when a replacing page arrives. onError no longer needs a rollback. onRefresh no longer resets the index itself. If a refresh fails, the list still shows the earlier pages, and resetting the index anyway would make the next load-more append page 1 to a list that already holds several pages.

Advancing by one is only safe if no two load-mores can be pending for the same list at once. Otherwise both would ask for the same page and both would advance. I therefore keep a pending flag. It is set when any request is sent, and it is cleared when the matching current-generation callback runs, whatever the outcome. The flag is cleared before the try block, so a parse failure clears it too. onLoadMore adds the flag to its existing condition and does not request while it is set. It still calls finishLoadmore, so the footer stops as it does today, and autoLoadMore will fire again on the next scroll. A refresh ignores the flag on purpose. It always goes out, starts a new generation, and makes the older request's answer irrelevant. That answer is dropped and cannot clear the flag that belongs to the refresh.

patientListEntity also changes meaning. The response is first parsed into a local variable, and the field takes it only after a code "0" answer has been applied to the adapter. Load-more then judges total pages by the last page that really loaded, not by an error answer that happened to arrive last. The "-1" login redirect and the error toast read the local variable, so their behaviour is unchanged. The existing null checks in onLoadMore stay, and they still cover the case before the first page has loaded.

With the same 3-page patient, the first example now runs differently. The load-more for page 1 gets code "2", the toast appears, and mPageIndex stays 0. The next load-more asks for page 1 again. In the overlap example the refresh raises the generation, and the failed or successful page 1 answer carries the old generation and is dropped. The index stays 0 until the refresh answer sets it to 0. The next load-more then asks for page 1 exactly once.

Some things stay as they are. The request body still carries number, size "10" and the patient id from the intent. The initial load still asks for page 0 as a replacement. The header is still rewritten on every successful page. mRlThree still changes only on replacing loads. finishRefreshing still runs when the refresh request is sent, so I leave that comment alone. The public requestMessageListData(String, boolean) keeps its signature. start and the "patientId" extra do not change, so launching the screen through start or by putting the extra on an intent works as before. The class-level comment, the mPageIndex and patientListEntity field comments, and the refresh and load-more comments all describe the old index handling, so I rewrite each of them.

A test should cover four cases. A load-more answered with a non-"0" code must be followed by a request for the same page number. A load-more error that arrives after a refresh has been sent must not append anything or change the next requested number. A stale successful load-more must not append rows to the refreshed list. And a second load-more while the first is pending must send no request.

@@ -4,9 +4,10 @@
  * load-more before requesting page 0. requestMessageListData posts the page number, a page size of
  * 10 and the patient id, then hands the patient header and the record rows to
  * PatientDetailAdapter. The refresh callbacks and the response handler share mPageIndex and
- * patientListEntity: refresh sets the index back to 0, and load-more checks the last response's
- * total page count before it advances. A response with code "-1" opens LoginActivity and posts
- * "close_main" on EventBus.
+ * patientListEntity: the index moves only when a page for the current list arrives, load-more
+ * checks the last loaded page's total page count and waits while a request is pending, and
+ * answers to requests that a newer refresh has superseded are dropped. A response with code "-1"
+ * opens LoginActivity and posts "close_main" on EventBus.
  */
 package com.solnetro.doctor.ui.activity.user;
 
@@ -44,10 +45,22 @@
 
 public class PatientManagerDetailActivity extends SolneTroBaseActivity {
     /**
-     * Zero-based page index, sent as the request's number. Load-more advances it, a failed
-     * load-more steps it back, and both refresh and a successful replacing response set it to 0.
+     * Zero-based index of the last page shown in the list; load-more sends it plus one as the
+     * request's number. It changes only when a response for the current list arrives: a replacing
+     * page sets it to 0 and an appended page advances it by one, so failed or dropped requests
+     * leave it as it is.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts replacing loads. Every request remembers the value it was sent under, and its answer
+     * is dropped if a newer replacing load has been sent since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a request for the current list is waiting for its answer. Load-more sends nothing
+     * until it clears, so two pages are never requested against the same index.
+     */
+    private boolean mRequestPending = false;
     private PatientDetailAdapter mPatientManagerAdapter;
     private RecyclerView mRvContent;
     private FrameLayout mRlDoctorCode;
@@ -55,8 +68,8 @@
     private RefreshLoadmoreLayout mFragmentHomeSwiperefresh;
     private RelativeLayout mRlThree;
     /**
-     * Holds the most recently parsed response and stays null until one parses. Load-more reads its
-     * total pages to decide whether another page exists.
+     * Holds the most recent response that loaded a page into the current list and stays null until
+     * one does. Load-more reads its total pages to decide whether another page exists.
      */
     private PatientDetailEntity patientListEntity;
     private LoadingView mLoadingView;
@@ -97,13 +110,14 @@
         mFragmentHomeSwiperefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
-                // Refresh waits 1 s, then reloads page 0 as a replacement. finishRefreshing runs
-                // as soon as the request is sent, not when its response arrives.
+                // Refresh waits 1 s, then reloads page 0 as a replacement. The page index is reset
+                // only when that page arrives, so a failed refresh keeps paging from the pages
+                // still shown. finishRefreshing runs as soon as the request is sent, not when its
+                // response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 0;
-                        requestMessageListData(mPageIndex + "", false);
+                        requestMessageListData("0", false);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -111,18 +125,18 @@
 
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
-                // Load-more fires only when connected and the last response reported a page after
-                // the current one. The index advances before the request, e.g. from 0 to 1 for the
-                // second page, and a failed request takes it back.
+                // Load-more fires only when connected, no request for the list is pending and the
+                // last loaded page reported a page after the current one. It asks for the next
+                // page, e.g. page 1 while page 0 is shown; the index itself advances only when
+                // that page arrives, so a failed request is simply retried next time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (HttpUtil.isNetworkConnected(mActivity)) {
                             // Example: with 3 total pages and mPageIndex 1, 3 > 2 holds, so page 2
                             // is requested. At mPageIndex 2, 3 > 3 fails and no request is sent.
-                            if (patientListEntity != null && patientListEntity.getData() != null && patientListEntity.getData().getResult().getTotalPages() > mPageIndex + 1) {
-                                mPageIndex++;
-                                requestMessageListData(mPageIndex + "", true);
+                            if (!mRequestPending && patientListEntity != null && patientListEntity.getData() != null && patientListEntity.getData().getResult().getTotalPages() > mPageIndex + 1) {
+                                requestMessageListData((mPageIndex + 1) + "", true);
                             }
                             // The footer is finished whether or not a request went out, so it also
                             // stops on the last page.
@@ -154,6 +168,14 @@
     public void requestMessageListData(String number, final boolean isMore) {
         // The loading indicator is hidden again in both onError and onResponse.
         showLoading();
+        // A replacing load starts a new generation, so answers to anything sent before it,
+        // including a pending load-more, are dropped when they arrive. Load-more extends the
+        // current list and keeps its generation.
+        if (!isMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mRequestPending = true;
         UploadDoctorEntity patientManagerEntity = new UploadDoctorEntity();
         patientManagerEntity.setNumber(number);
         patientManagerEntity.setSize(String.valueOf(10));
@@ -165,42 +187,57 @@
         HttpUtil.postJson(NetApi.PATIENT_RECORD).content(new Gson().toJson(patientManagerEntity)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request that a newer replacing load has superseded fails silently.
+                if (generation != mListGeneration) {
+                    hideLoading();
+                    return;
+                }
+                mRequestPending = false;
                 Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                 hideLoading();
-                // Only a load-more has advanced the index, so only a load-more steps it back, and
-                // the next load-more retries the same page.
-                if (isMore) {
-                    mPageIndex--;
-                }
+                // The index has not moved for this request, so the next load-more retries the
+                // same page.
             }
 
             @Override
             public void onResponse(String s, int id) {
                 Logger.v("System------患者记录数据--->" + s);
+                // An answer to a request that a newer replacing load has superseded is dropped, so
+                // it neither changes the list nor the paging state.
+                if (generation != mListGeneration) {
+                    hideLoading();
+                    return;
+                }
+                mRequestPending = false;
                 try {
                     hideLoading();
-                    // The parsed result is stored before any check, so load-more always judges by
-                    // the newest response, even an unsuccessful one.
-                    patientListEntity = new Gson().fromJson(s, PatientDetailEntity.class);
-                    if (patientListEntity.isSuccess()) {
-                        if (patientListEntity.getCode().equals("0")) {
+                    // The response is parsed into a local first; patientListEntity only takes it
+                    // once its page has reached the list, so load-more never judges by a failed
+                    // answer.
+                    PatientDetailEntity entity = new Gson().fromJson(s, PatientDetailEntity.class);
+                    if (entity.isSuccess()) {
+                        if (entity.getCode().equals("0")) {
                             // The header is rewritten on every page, with the patient and the
                             // total element count passed as a string.
-                            mPatientManagerAdapter.setHeadData(patientListEntity.getData().getPatient(), patientListEntity.getData().getResult().getTotalElements() + "");
+                            mPatientManagerAdapter.setHeadData(entity.getData().getPatient(), entity.getData().getResult().getTotalElements() + "");
                             if (isMore) {
-                                mPatientManagerAdapter.setMoreData(patientListEntity.getData().getResult().getContent());
+                                mPatientManagerAdapter.setMoreData(entity.getData().getResult().getContent());
+                                // Only one load-more is pending at a time and it asked for the
+                                // page after mPageIndex, so that page is now the last one shown.
+                                mPageIndex++;
                             } else {
                                 // The empty-state view mRlThree changes only on a replacing load;
                                 // appended pages leave it as it is.
-                                if (patientListEntity.getData().getResult().getContent().size() == 0) {
+                                if (entity.getData().getResult().getContent().size() == 0) {
                                     mRlThree.setVisibility(View.VISIBLE);
                                 } else {
                                     mRlThree.setVisibility(View.GONE);
                                 }
                                 mPageIndex = 0;
-                                mPatientManagerAdapter.setData(patientListEntity.getData().getResult().getContent());
+                                mPatientManagerAdapter.setData(entity.getData().getResult().getContent());
                             }
-                        } else if (patientListEntity.getCode().equals("-1")) {
+                            patientListEntity = entity;
+                        } else if (entity.getCode().equals("-1")) {
                             // Code "-1" sends the user to login and posts "close_main" so that
                             // listeners can close the main screen.
                             goToActivity(LoginActivity.class);
